Tidy up the Ant external tool type so that its code explains itself. Today the options page method mixes two concerns: which pages the dialog gets, and how each one is prepared for external tools. The usage passed to the pages, the label keys and the icon path are bare literals inside the methods, so a reader has to guess what 2, 70 and 71 stand for. The page list should stand on its own and each of these values should carry a meaningful name. Behaviour must not change: same pages in the same order, same usage, same labels, same icon.

The method that supplies the options pages does two jobs in one body. It first spells out six pages in an array, from AntBuildfilePage to AntClasspathPage, and then walks that array by index to call setUsage(2) on each. A block comment between the two halves explains that the panel should not display information that does not apply to external tools, but the 2 itself says nothing. Someone who comes to add or reorder a page has to read past the preparation step, and someone who wants to know what the usage means has to tie the comment to the number by themselves.

The same habit shows in the smaller methods. getShortLabel returns AntArb.getString(70) and getLongLabel returns AntArb.getString(71). The method names hint at what those keys are, but the keys are neighbouring integers that are easy to swap or mistype, and nothing records that they belong together. The icon path is a long literal inside a getClass().getResource call. None of this is a fault at run time; it is a cost in reading, and it leaves the facts that define this tool type scattered over the class.

I want those facts at the top of the class as private constants: the usage value, the two label keys and the icon path. The explanation that now sits in the middle of the page method moves to the usage constant, because it describes the value and not the loop. After that the loop needs no comment of its own, since the name passed to setUsage already says that it is the external tool usage.

For the pages I split the list from the preparation. A private method returns the array of six new pages, and getOptionsPages asks for that array, sets the usage on every element and returns it. The index variable serves only to fetch the element, so an enhanced for loop says the same with less. The remark that pages are built anew on every call belongs with the method that builds them, so it goes there.

I considered wrapping each page in a helper that sets the usage and hands the page back, which would remove the loop altogether. I decide against it for two reasons. It repeats the wrapper six times, and a page added later without the wrapper would silently miss its usage, whereas the loop covers whatever the array holds. It would also call setUsage on the first page before the second one is constructed, while today all six exist before any usage is set. That probably makes no difference, but a refactoring has no need to raise the question.

Another tempting simplification is to build the pages once and keep them in a field. That would be wrong here. The present comment says that no page state should carry over from one options dialog to the next, and a shared array would break exactly that. There is a second hazard: both AntPropertiesPage and EnvironmentPanel create a new AntExternalToolType to obtain a macro picker. If this type built its pages in its constructor, creating the type would create an AntPropertiesPage, which could in turn create the type again. Building pages only on request avoids that, so the new method stays a plain factory and the public no-argument constructor is left as it is.

Tracing one call shows that the outcome is the same. Under the present lines the array has length 6, i runs from 0 to 5, and each page receives setUsage(2), starting with AntBuildfilePage and ending with AntClasspathPage. Under the new lines the factory returns the same six types in the same order, the loop visits them from first to last, and each receives the usage constant, whose value is 2. The array is still created as AntRunConfigurationPage[], so even its run-time type matches what callers get now.

The labels and the icon work out the same way. getShortLabel passes 70 to AntArb today and passes a constant equal to 70 afterwards; getLongLabel does the same with 71. For the icon I keep getClass().getResource and replace only the argument, so the lookup goes through the same class and still returns null when the image is missing. The comment above that line about the absolute classpath name therefore remains true.

One thing deserves a check. The page class that declares setUsage may already have a name for the value 2. If it does, pointing the local constant at it would be better than repeating the number. I do not rely on such a name, and a private constant here is a sound first step because it leaves a single line to change.

No caller has to change, since every addition is private and every public signature stays. A test worth having would call getOptionsPages twice, check that each result holds the six page types in the present order, and check that no instance appears in both results. Comparing the two labels with AntArb.getString(70) and AntArb.getString(71) would guard against the keys being swapped.

@@ -27,6 +27,20 @@
 public class AntExternalToolType
 implements ExternalToolType
 {
+    /**
+     * The usage that keeps the run configuration pages from displaying
+     * information not applicable to external tools.
+     */
+    private static final int EXTERNAL_TOOL_USAGE = 2;
+
+    /** Keys of this type's labels in AntArb. */
+    private static final int SHORT_LABEL_KEY = 70;
+    private static final int LONG_LABEL_KEY = 71;
+
+    /** Absolute classpath name of the default icon. */
+    private static final String DEFAULT_ICON =
+        "/oracle/jdevimpl/ant/images/ant_buildfile.png";
+
     public AntExternalToolType()
     {
     }
@@ -42,23 +56,10 @@
 
     public ExternalToolOptionsPage[] getOptionsPages()
     {
-        // New page instances are built on every call, so no page state carries over from one
-        // options dialog to the next.
-        AntRunConfigurationPage[] pages = new AntRunConfigurationPage[] {
-            new AntBuildfilePage(),
-            new AntTargetPage(),
-            new AntPropertiesPage(),
-            new AntMainPage(),
-            new AntJavaPage(),
-            new AntClasspathPage()
-        };
-        /*
-         * Get the Configuration panel to not display information not
-         * applicable to external tools.
-         */
-        for (int i = 0; i < pages.length; i++)
+        AntRunConfigurationPage[] pages = createPages();
+        for (AntRunConfigurationPage page : pages)
         {
-            pages[i].setUsage(2);
+            page.setUsage(EXTERNAL_TOOL_USAGE);
         }
         return pages;
     }
@@ -67,17 +68,17 @@
     {
         // Looked up by absolute classpath name, so it returns null if the image is missing; the
         // tool passed in does not change the result.
-        return getClass().getResource("/oracle/jdevimpl/ant/images/ant_buildfile.png");
+        return getClass().getResource(DEFAULT_ICON);
     }
 
     public String getShortLabel()
     {
-        return AntArb.getString(70);
+        return AntArb.getString(SHORT_LABEL_KEY);
     }
 
     public String getLongLabel()
     {
-        return AntArb.getString(71);
+        return AntArb.getString(LONG_LABEL_KEY);
     }
 
     public Icon getIcon()
@@ -90,4 +91,22 @@
     {
         return null;
     }
+
+    /**
+     * Creates the options pages, in the order in which they are returned
+     * to the External Tools system. New page instances are built on every
+     * call, so no page state carries over from one options dialog to the
+     * next.
+     */
+    private static AntRunConfigurationPage[] createPages()
+    {
+        return new AntRunConfigurationPage[] {
+            new AntBuildfilePage(),
+            new AntTargetPage(),
+            new AntPropertiesPage(),
+            new AntMainPage(),
+            new AntJavaPage(),
+            new AntClasspathPage()
+        };
+    }
 }
